Players can get stuck in an endless death loop. If someone dies in lava, in the void or in a mob trap, the plugin sends them straight back to that spot after they respawn, where they die again. This repeats with no way out short of losing the permission.

Server owners need a way to stop this. They want a configurable cooldown, set with "Cooldown (Seconds)", within which a player who was just sent back stays at their spawn point instead. A configurable "Cooldown Message" should tell them why. Existing servers should see no change until they set a cooldown.

Today every death by a player with `death.teleport` stores their location in `locs` under their name. Every respawn schedules a task that runs after "Delay (Seconds)" × 20 ticks. If the map still holds a location for that name, the task teleports the player there and sends the "Respawn Message". Nothing in this path ever asks whether the death spot is survivable. It also never asks whether the player was sent back moments ago.

That is how the loop forms. A player burns to death in a lava pool and respawns at spawn. A second later the task teleports them back into the lava. They die again, a fresh location is put into `locs`, and the cycle repeats. The plugin cannot tell a normal death from a death caused by its own teleport, so it has no reason to stop.

I considered a few fixes the code itself suggests. The first is to make each stored location one-shot by removing it from `locs` after use. That does not help here, because every new death puts a fresh entry into the map anyway. The second is to inspect the death location for lava or a drop before teleporting. That means reasoning about blocks and void heights. It would still miss mob traps and suffocation, and it leans on far more of the API than this listener touches. A time-based cooldown is cheaper and catches every kind of loop. Once a player has been sent back, they are not sent back again until the configured number of seconds has passed.

To track that I add a second map from player name to the `System.currentTimeMillis()` value of their last return. It is keyed the same way as `locs`, so the two stay consistent. It is public like `locs` and is nulled in `onDisable` the same way. A small public method answers whether a name is on cooldown. It reads "Cooldown (Seconds)" through `getConfig().getLong` on every call, just as the respawn path already reads the delay, so a reloaded config takes effect at once. It converts seconds to milliseconds. A value of zero or less, or a player with no recorded return, means no cooldown. Otherwise the player is on cooldown when the time since their last return is below the limit.

Inside the scheduled task I read the player's name once. While the location is present, I check the cooldown before teleporting. When the player is on cooldown, the task removes the location from `locs`, so a stale spot cannot be used by some later respawn. It then sends the "Cooldown Message" through the same '&' colour translation and returns, leaving the player at their spawn point. When the player is not on cooldown, the teleport and the "Respawn Message" happen as today. The task also records the current time for that name, so the window starts at the moment they were actually put back. The existing comment about '&' codes stays true and applies to the new message too.

Defaults matter for servers already running the plugin. "Cooldown (Seconds)" defaults to 0, which keeps today's behaviour exactly: every permitted death is followed by a return. The owner opts in by setting a number. "Cooldown Message" gets a default text explaining why the player stayed at spawn. Both are registered next to the existing defaults, so `copyDefaults` plus `saveConfig` write them into existing config files without touching values already set there. The class header comment gains a sentence about the cooldown.

Here is an example with the cooldown set to 30. A player dies in lava and is teleported back, with the return recorded at time 1000 ms. They die again almost at once, and the next task runs at 4000 ms. Then 4000 − 1000 = 3000, which is below 30000, so under the new lines they stay at spawn, get the cooldown message, and their stored location is dropped. Under the present lines they would simply be teleported into the lava again. With the cooldown left at 0, the same sequence teleports them both times, exactly as now. The surrounding program drives a loop of deaths and respawns through this listener with the shipped defaults, and that keeps working the same way.

A few edge cases remain. If the system clock jumps backwards, the difference can go negative and count as "on cooldown". That errs toward leaving the player at spawn, which is the safe side. Deaths without the permission still store nothing, so no cooldown check happens for them. The cooldown map is never pruned, but it holds one small entry per player name, like `locs`.

A test should pin down three things. With the cooldown at 0, repeated death and respawn teleports every time and sends only the respawn message. With a positive cooldown, a second return inside the window sends the cooldown message, skips the teleport and leaves no entry in `locs`. Once the window has passed, the next death is followed by a normal return again.

@@ -2,7 +2,9 @@
  * Sends a permitted player back to where they died once they respawn, after a delay taken from the
  * config, and then shows them a colour-coded message. Each death fills a map of locations keyed by
  * player name. Each respawn schedules a main-thread task that reads that map. The config defaults
- * are written to disk when the plugin is enabled.
+ * are written to disk when the plugin is enabled. A player who was just returned to a death location
+ * is not returned again within the configured cooldown, so dying at the same spot cannot trap them
+ * in an endless loop.
  */
 package me.Brarolia.death;
 
@@ -28,12 +30,18 @@
 	 * location.
 	 */
 	public HashMap<String, Location> locs = new HashMap<String, Location>();
+	/**
+	 * Time, in milliseconds, at which each player (keyed by name) was last returned to a death
+	 * location. Used to enforce the configured cooldown.
+	 */
+	public HashMap<String, Long> lastTeleports = new HashMap<String, Long>();
 	
 	public void onDisable() {
 		logger.info("===========================");
 		logger.info("DeathRespawn Has Been Disabled!");
 		logger.info("===========================");
 		locs = null;
+		lastTeleports = null;
 		}
 	public void onEnable() {
 		logger.info("===========================");
@@ -44,6 +52,9 @@
 		FileConfiguration config = this.getConfig();
 		config.addDefault("Delay (Seconds)", 1);
 		config.addDefault("Respawn Message", "&aYou were teleported to your death location!");
+		// A cooldown of 0 (the default) keeps every permitted player returning after every death.
+		config.addDefault("Cooldown (Seconds)", 0);
+		config.addDefault("Cooldown Message", "&cYou died too soon after your last return, so you stay at your spawn point.");
 		// Copying defaults and then saving writes any missing keys to the config file and keeps
 		// values already set there.
 		config.options().copyDefaults(true);
@@ -64,8 +75,17 @@
 		// the teleport is not overridden by the spawn point.
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			public void run() {
-				if(locs.containsKey(e.getPlayer().getName())) {
-					e.getPlayer().teleport(locs.get(e.getPlayer().getName()));
+				String name = e.getPlayer().getName();
+				if(locs.containsKey(name)) {
+					if(isOnCooldown(name)) {
+						// Skip the return and forget the location, so a player who keeps dying at the
+						// same spot (lava, the void) is not sent back into it again and again.
+						locs.remove(name);
+						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Cooldown Message")));
+						return;
+					}
+					e.getPlayer().teleport(locs.get(name));
+					lastTeleports.put(name, System.currentTimeMillis());
 					// Codes written with '&' in the configured message are turned into chat colour
 					// codes.
 					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Respawn Message")));
@@ -75,5 +95,17 @@
 		}, getConfig().getLong("Delay (Seconds)") * 20);
 	}
 	
+	/**
+	 * Returns true if the named player was returned to a death location less than the configured
+	 * cooldown ago. A cooldown of zero or less turns the check off.
+	 */
+	public boolean isOnCooldown(String name) {
+		long cooldown = getConfig().getLong("Cooldown (Seconds)") * 1000;
+		if(cooldown <= 0 || !lastTeleports.containsKey(name)) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastTeleports.get(name) < cooldown;
+	}
+	
 
 }
